A panel that drives its window always gets the fixed 500 by 500 resize call unless it gives up its body altogether. Page authors need a mode, "no resize", that keeps the panel's body and close trap but leaves the window size alone.

In doEndTag the closing script is decided by body alone. When body is true the script holds adjustWindowSize(500,500) followed by trapWindowClose(); when it is false only trapWindowClose() is left. The only thing that turns body off is setMode receiving "no body", so a page cannot drop the resize without also losing its body. A panel whose window already has the right size has no way to say so.

The mode attribute is the natural place for this, because it already carries one opt-out and a new value needs no new setter. The tag library descriptor probably declares mode as a plain string, so it should need no change, though that is worth checking. I considered feeding the panel's own width and height into the adjustWindowSize call, but that would alter the output of existing pages, and what the script does with those two numbers lives in the JavaScript, not here. An explicit mode leaves every page that does not ask for it as it is.

I keep a separate resize flag beside body, true by default, and require both for the resize call. With mode "No Resize", today's setMode ignores the value, body stays true and the script reads adjustWindowSize(500,500);trapWindowClose();. With the flag the same value gives just trapWindowClose();, while the table is still closed because body is untouched. With "no body" the script is trapWindowClose(); before and after. An unknown value such as "wide" still yields both calls.

Matching ignores letter case, as it does for "no body". I assign resize on every setMode call instead of only switching it off, so a later different mode on the same tag object brings the resize call back. The class comment, the comment on the script and the one in setMode all need to mention the new value. A test should pin the closing script for no mode, "no body", "no resize" in mixed case and an unknown value, and check that "no resize" still closes the table.

@@ -4,7 +4,8 @@
  * model. It turns the panel banner off in "no body" mode. It then decides whether this panel
  * drives its window: that holds only when it is the top panel model and its task portal is not
  * embedded. When it does, doStartTag writes the window scripts and, in body mode, opens a sized
- * table. doEndTag closes that table and adds the resize and close-trap calls. The two methods
+ * table. doEndTag closes that table and adds the resize call, which "no resize" mode leaves out,
+ * and the close-trap call. The two methods
  * share the adjustingWindowSize flag, so doEndTag relies on doStartTag having run first.
  */
 package com.ibm.hwmca.fw.servlet.tags.hmc;
@@ -40,6 +41,10 @@
 	 * Stays true unless setMode receives "no body".
 	 */
 	boolean body = true;
+	/**
+	 * False only in "no resize" mode, which keeps the body but leaves the window size alone.
+	 */
+	boolean resize = true;
 
 	public int doStartTag()
 	throws JspException
@@ -168,10 +173,10 @@
 			    ph.write("\n</td></tr></table>\n");
 			}
 	        ph.write("<script type=\"text/javascript\">");
-	        if (body)
-	        {
-	            // The call is fixed at 500 by 500; in "no body" mode only trapWindowClose is
-	            // written.
+	        if (body && resize)
+	        {
+	            // The call is fixed at 500 by 500; in "no body" and "no resize" mode only
+	            // trapWindowClose is written.
 	            ph.write("adjustWindowSize(500,500);");
 	        }
 	        ph.write("trapWindowClose();</script>\n");
@@ -220,8 +225,9 @@
 	
 	public void setMode(String name)
 	{
-	    // Only "no body", in any letter case, changes the mode; any other value leaves body as it
-	    // was.
+	    // "no body" and "no resize" are matched in any letter case. Any value but "no resize" keeps
+	    // the resize call, and any value but "no body" leaves body as it was.
+	    this.resize = !name.equalsIgnoreCase("no resize");
 	    if (name.equalsIgnoreCase("no body"))
 	    {
 	        this.body = false;
